In the Praclarush dimension only the fog distance follows the alarm's darkness. Everything else in the haze ignores it. The rain level jumps straight from its calm value to its storm value when an alarm is heard, and drops straight back when it ends, even while the darkness is still fading. The fog colour is the same maroon at every darkness, and the smoke motes stay at a fixed density. The whole haze should thicken with the darkness and fade out with it: a steadily rising rain level, a deeper and dimmer fog colour, and more motes. With no darkness it should look exactly as it does now.

Today the haze has two sources of timing. The fog's far plane in `onFog` comes from `darkness(minecraft)` divided by `TaonasAlarm.DARKEST`, so it follows whatever curve the alarm's darkness takes. The rain level in `onTick` follows only a boolean, `waking`, which is true whenever `PraclarushQuakes.alarm()` is not `Long.MIN_VALUE`. The fog colour in `onFogColour` follows nothing: it always pulls the vanilla colour 85 percent of the way to `MAROON`. The two smoke motes per tick are also constant.

The result is a haze that is out of step with itself. `heard` records `calmedAt` and `darkAtCalm` so that the darkness can fade out after the alarm ends. The fog far plane follows that fade. The rain level does not: as soon as the alarm is no longer reported, `waking` turns false and the rain level drops from `STORM` to `DUST` in a single tick. At the start the same thing happens in reverse. The rain jumps to full storm on the tick the alarm begins, while the fog is still at its calm distance, since the darkness probably starts near zero.

The measure to follow already exists. `darkness(minecraft)` is smooth between ticks because it adds the partial tick, it fades after a calm, and it is zero outside the dimension. I want one normalised form of it, the darkness as a share of `TaonasAlarm.DARKEST` clamped to between 0 and 1. A small private helper, `shade`, will compute that next to `darkness`. The rain level, the fog colour and the mote count can then all interpolate on the same value. I clamp because the interpolations below are meant to run between two set points, not to extrapolate past full darkness. `onFog` keeps its own unclamped division as it is, since the task asks nothing new of the fog distance.

An alternative would be to keep the boolean and ease the rain level towards its target a fixed step per tick. That needs extra state: a remembered rain level that must be reset on leaving the dimension or reconnecting, and that must not advance while paused. It would also still disagree with the fog, because its speed would be its own rather than the darkness's. Following the darkness needs no state at all. It fades out after a calm for free, and it freezes while paused because the game time does not advance. So I take that route.

For the rain level, the four values become the two ends of two ranges. `DUST` and `STORM` are the ends without a shader pack. `DUST_WITH_PACK` and a new named constant for the pack's storm value, the 1.0 currently inlined in the ternary, are the ends with one. The call becomes a `Mth.lerp` on the shade between the pair chosen by `ShaderPacks.inUse()`. With that, `waking` has no reader left, so it goes. `PraclarushQuakes` stays in use through `heard` and `darkness`, so no import changes. The doc comments on the rain constants say "while no alarm stands" and "while the alarm stands". Those become false, so they change to say "with no darkness" and "at full darkness".

Here is an example without a shader pack. Take an alarm standing at half darkness. The present code sets 0.85 regardless. The new code sets 0.65 + 0.5 × (0.85 − 0.65) = 0.75. Now take the tick right after the alarm ends, with the darkness still at a quarter of its deepest. The present code sets 0.65 at once. The new code sets 0.70 and keeps falling as the darkness fades. At zero darkness both give 0.65, and with a pack both give 0.8, so the calm dimension is unchanged.

For the fog colour I add a second, much darker colour for full darkness, the same maroon nearly burnt out, and a stronger pull to go with it. The pull runs from `SMOKE` at no darkness to a new, higher value at full darkness. The target colour is a per-channel lerp between `MAROON` and the darker colour on the same shade. Then each channel of the event is lerped toward that target by that pull, just as now. At shade 0 the pull is exactly `SMOKE` and the target is exactly `MAROON`, so the present colour is reproduced to the bit.

Here is an example for the red channel with a vanilla red of 0.5 at full darkness. The present code gives 0.5 + 0.85 × (0.4 − 0.5) = 0.415. With a pull of 0.95 and a dark red of 0.16, the new code gives 0.5 + 0.95 × (0.16 − 0.5) = 0.177. That is a much darker fog, which suits a far plane that has closed in to 40 blocks.

`onFogColour` already bails out through `clear` when the player is not in the dimension or is blinded. It also bails when the camera is in a fluid, so the new lines only run where the maroon pull already applies. `darkness` returns zero outside the dimension in any case. The darker colour should also line up with the grading elsewhere in the client, which uses one minus the same darkness as a light factor. Both now read from the one source.

For the motes, the count per tick moves from a fixed two to a lerp between two and five on the shade. A fractional count such as 3.5 has to become an integer without biasing the density. I add a uniform random float before flooring, so 3.5 gives three or four with equal odds and an average of 3.5. At shade 0 the count is 2.0, and flooring 2.0 plus a value below 1 always gives 2, so the calm density is still exactly two per tick. The random source is the player's, as already used for positions, so no new source is introduced. The comment describing "two motes per tick" has to say the range instead.

`onTick` computes the shade once, before setting the rain level. The mote loop reuses it. It still only runs on the dimension with a player, as the early return guarantees. While paused the rain level is still written every tick, as it is now. Since the game time holds still, the value written holds still as well.

The class doc currently says the fog closes in as the alarm darkens the dimension. That stays true but is now incomplete. I widen it to say that the fog colour, rain level and motes follow the darkness too, and that all of it fades back out with the darkness.

Several edge cases are worth checking. Before any alarm, `calmedAt` is `Long.MIN_VALUE` and the alarm is unset, so the darkness is presumably zero and everything matches today. If `TaonasAlarm.darkness` could ever go slightly negative or above `DARKEST`, the clamp keeps the rain level inside its two ends and keeps the colour from overshooting. Switching a shader pack on mid-alarm moves the rain level between the two ranges at the same shade, exactly as the present code switches between its constants.

A test should pin down the points that carry the behaviour. At shade 0 the rain level is 0.65 without a pack and 0.8 with one, the fog colour equals the present maroon pull, and exactly two motes spawn each tick. At shade 1 the rain level is 0.85 and 1.0 respectively, the colour equals the dark target pulled at the stronger rate, and five motes spawn. After a calm, the rain level should decrease monotonically alongside the far plane rather than stepping.

@@ -27,7 +27,9 @@
  * The haze of the Praclarush dimension on the client: fog distance and colour, the rain level,
  * wind dust and smoke motes.
  *
- * <p>The fog closes in as the alarm darkens the dimension, and fades back out once it ends.
+ * <p>As the alarm darkens the dimension the haze thickens with it: the fog closes in and its colour
+ * deepens, the rain level rises and the smoke motes crowd in. All of it fades back out with the
+ * darkness once the alarm ends.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class PraclarushHazeView {
@@ -40,20 +42,35 @@
     /** The fog's near plane, as a fraction of the far plane. */
     private static final float NEAR = 0.06F;
 
-    /** The rain level while no alarm stands. */
+    /** The rain level with no darkness and no shader pack in use. */
     private static final float DUST = 0.65F;
 
-    /** The rain level while no alarm stands and a shader pack is in use. */
+    /** The rain level with no darkness and a shader pack in use. */
     private static final float DUST_WITH_PACK = 0.8F;
 
-    /** The rain level while the alarm stands and no shader pack is in use. */
+    /** The rain level at full darkness and no shader pack in use. */
     private static final float STORM = 0.85F;
+
+    /** The rain level at full darkness and a shader pack in use. */
+    private static final float STORM_WITH_PACK = 1.0F;
 
     /** How far the fog colour is pulled toward maroon. */
     private static final float SMOKE = 0.85F;
 
     /** The fog colour. */
     private static final float[] MAROON = {0.4F, 0.13F, 0.08F};
+
+    /** How far the fog colour is pulled toward {@link #MAROON_DARKEST} at full darkness. */
+    private static final float SMOKE_DARKEST = 0.95F;
+
+    /** The fog colour at full darkness: the same maroon, near burnt out. */
+    private static final float[] MAROON_DARKEST = {0.16F, 0.04F, 0.03F};
+
+    /** Smoke motes spawned each tick with no darkness. */
+    private static final int MOTES = 2;
+
+    /** Smoke motes spawned each tick at full darkness. */
+    private static final int MOTES_DARKEST = 5;
 
     /** The ember-coloured body of a smoke mote. */
     private static final DustParticleOptions MOTE = new DustParticleOptions(new Vector3f(0.55F, 0.07F, 0.04F), 1.4F);
@@ -96,6 +113,14 @@
                 PraclarushQuakes.alarm(), calmedAt, darkAtCalm, (double) minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(false));
     }
 
+    /**
+     * The darkness as a share of its deepest: 0 with no darkness, 1 at full darkness. Kept within
+     * those bounds so what follows it never overshoots its own ends.
+     */
+    private static float shade(Minecraft minecraft) {
+        return Mth.clamp((float) (darkness(minecraft) / TaonasAlarm.DARKEST), 0.0F, 1.0F);
+    }
+
     /** Sets the rain level and spawns the wind dust and smoke motes. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -105,10 +130,13 @@
             return;
         }
 
-        boolean waking = PraclarushQuakes.alarm() != Long.MIN_VALUE;
-
-        // The rain level thickens while the alarm stands.
-        minecraft.level.setRainLevel(waking ? ShaderPacks.inUse() ? 1.0F : STORM : ShaderPacks.inUse() ? DUST_WITH_PACK : DUST);
+        float dark = shade(minecraft);
+
+        // The rain level thickens with the darkness, so it rises as the alarm darkens the
+        // dimension and falls back as the darkness fades after the alarm ends.
+        minecraft.level.setRainLevel(ShaderPacks.inUse()
+                ? Mth.lerp(dark, DUST_WITH_PACK, STORM_WITH_PACK)
+                : Mth.lerp(dark, DUST, STORM));
 
         // Wind dust runs on the same tick, after the rain level is set. It makes its own pause and
         // smoke checks.
@@ -117,9 +145,11 @@
         // Smoke motes drift around a player inside the smoke.
         if (!minecraft.isPaused() && TaonasLayout.inSmoke(player.getX(), player.getEyeY(), player.getZ())) {
             RandomSource random = player.getRandom();
-            // Two motes per tick, within 6 blocks of the player sideways and 2.5 above or below
-            // the eyes. They rise at 0.004 per tick.
-            for (int i = 0; i < 2; i++) {
+            // From two motes per tick with no darkness to five at full darkness, within 6 blocks
+            // of the player sideways and 2.5 above or below the eyes. They rise at 0.004 per tick.
+            // A fractional count is rounded up or down at random, so the density averages out.
+            int motes = Mth.floor(Mth.lerp(dark, MOTES, MOTES_DARKEST) + random.nextFloat());
+            for (int i = 0; i < motes; i++) {
                 double x = player.getX() + (random.nextDouble() - 0.5) * 12.0;
                 double y = player.getEyeY() + (random.nextDouble() - 0.5) * 5.0;
                 double z = player.getZ() + (random.nextDouble() - 0.5) * 12.0;
@@ -153,9 +183,13 @@
             return;
         }
 
-        event.setRed(Mth.lerp(SMOKE, event.getRed(), MAROON[0]));
-        event.setGreen(Mth.lerp(SMOKE, event.getGreen(), MAROON[1]));
-        event.setBlue(Mth.lerp(SMOKE, event.getBlue(), MAROON[2]));
+        // Both the colour and how hard it pulls deepen with the darkness. With no darkness this is
+        // the plain maroon pull.
+        float dark = shade(Minecraft.getInstance());
+        float pull = Mth.lerp(dark, SMOKE, SMOKE_DARKEST);
+        event.setRed(Mth.lerp(pull, event.getRed(), Mth.lerp(dark, MAROON[0], MAROON_DARKEST[0])));
+        event.setGreen(Mth.lerp(pull, event.getGreen(), Mth.lerp(dark, MAROON[1], MAROON_DARKEST[1])));
+        event.setBlue(Mth.lerp(pull, event.getBlue(), Mth.lerp(dark, MAROON[2], MAROON_DARKEST[2])));
     }
 
     /**
